When a broadcast-edit save is triggered while the edit model has an id and a status but no current broadcast, the save button is disabled, relabelled and switched to its saving state. The request is never sent, because the missing broadcast fails a not-null check after the button has already changed. The user is left with a button stuck in "saving" that never recovers.

The save path should only touch the button once a request can actually be built. A missing broadcast should leave the event with no effect at all, not a half-started save.

The default branch of accept handles the broadcast-edit save. Tag 17 reaches it, and so does any tag not matched above, including 11. Today it first checks that the navigator has a broadcast id and the repository has a status. It then changes the save button straight away: it calls setEnabled(false), sets the switcher text, sets the background resource and sets buttonState to 4. Only after that does it read u.getBroadcast() and run MiscUtils.checkNotNull on the broadcast, the status and a second read of the broadcast id. The request is built and subscribed last.

The ordering is the problem. The precondition checks at the top cover only the id and the status. The broadcast itself is checked only after the button is already in its saving state. When getBroadcast() returns null, checkNotNull probably throws. At that point the button is disabled with the saving label and state 4, but no request has been sent, so no EditObserver exists to put it back. The exception also escapes accept, which inside an RxJava subscription probably ends the stream or reaches the global error handler. Either way the screen is left in a state it cannot leave.

The same ordering applies to the textSwitcher check. If the late-initialised switcher is missing, the button has already been disabled by the time the UninitializedPropertyAccessException is raised. The same goes for anything that might fail while formatting the title or running the ListUtils time checks, because those also run after the button has changed.

My fix reorders the branch rather than adding a recovery path. I read the broadcast id once, the status once and the broadcast once. I require all three to be non-null before doing anything else, and build the EditBroadcastRequest from them. Only then do I fetch the save button, check its switcher, and switch it into the saving state immediately before subscribing. With this order, nothing that can fail runs between the button changing and the request going out.

I considered keeping the current order and re-enabling the button when a check fails. That would need the original label, background and state restored by hand, which duplicates whatever the EditObserver does on completion and could drift from it. Building first and committing last is simpler and leaves nothing to undo.

A missing broadcast now means the event is ignored, the same way a missing id or status already is. The comment above the branch says it needs an id and a status; I extend it to name the broadcast too and to describe the new order. This is a visible change: where the code used to leave a stuck button and probably throw, it now does nothing. A missing id or status behaves exactly as before. The switcher check still raises UninitializedPropertyAccessException, only earlier, before setEnabled(false).

Reading the id once also removes a small inconsistency. Today getBroadcastId() is called for the guard and again for the request, so in principle the id checked and the id sent could differ. With a single read into id5, they are the same value. The status was likewise read twice, once in the guard and once for n; it is now read once. The checkNotNull calls become redundant because the guard covers the same three values, so I drop them.

Take an example with id "abc", status "live" and getBroadcast() returning null. Under the present lines, the button ends disabled with the saving label and buttonState 4, checkNotNull(b6) then throws, and no request is made. Under the new lines, the guard n != null && b6 != null fails and nothing happens: the button keeps its enabled state and label, and no request is made. Now take id "abc", status "live" and a non-null broadcast whose formatted title equals fields.getTitle(). Both versions send a request with title null and the same times and status, and both leave the button disabled in state 4 with the subscription added to wt.disposables. The only difference there is that the request is built before the button changes rather than after.

A test should pin down three things. First, with a null broadcast, the save button is neither disabled nor given state 4, and replayBroadcastEdit is never called. Second, with all three values present, the request carries the single id read from the navigator, and the button ends in state 4 with the subscription added to disposables. Third, with a null textSwitcher, the exception is raised while the button is still enabled.

No caller needs to change. The constructor, the tag numbers and the target types stay as they are. The other branches are untouched, and the request fields, scheduler choice, observer and disposable handling keep their current values and order.

@@ -253,36 +253,24 @@
 				bsubsc.onNext(false);
 				break;
 			}
-			// Tags not matched above, including 11, run this branch. It needs both a broadcast id
-			// and a status. The save button is then disabled, relabelled, restyled and set to
-			// state 4. After that, an edit request is built and sent on the io scheduler, with
-			// results handled on the main thread.
+			// Tags not matched above, including 11, run this branch. It needs a broadcast id, a
+			// status and a current broadcast, and does nothing when any of them is missing. The
+			// edit request is built first, so the save button is only touched once the request
+			// can be sent. The button is then disabled, relabelled, restyled and set to state 4,
+			// and the request is sent on the io scheduler, with results handled on the main thread.
 			default: {
 				DmInboxController wt = (DmInboxController)this.target;
 				BroadcastEvent p5 = (BroadcastEvent)value;
 				BroadcastIdProvider m = wt.navigator;
-				if (m.getBroadcastId() != null) {
+				// The id is read once, so the id that passes the check is the id that is sent.
+				String id5 = m.getBroadcastId();
+				if (id5 != null) {
 					EditViewModel u = wt.repository;
-					if (u.status != null) {
-						SaveChangesButton b = wt.recyclerHolder.saveButton;
-						b.setEnabled(false);
-						TextSwitcher switcher = b.textSwitcher;
-						// A null switcher means the late-initialised property was never set, which
-						// raises UninitializedPropertyAccessException.
-						if (switcher == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("textSwitcher");
-							throw null;
-						}
-						switcher.setText(b.getContext().getString(2131955866));
-						b.setBackgroundResource(2131232625);
-						b.buttonState = 4;
-
-						Broadcast b6 = u.getBroadcast();
-						MiscUtils.checkNotNull(b6);
-						String n = u.status;
-						MiscUtils.checkNotNull(n);
-						String id5 = m.getBroadcastId();
-						MiscUtils.checkNotNull(id5);
+					String n = u.status;
+					Broadcast b6 = u.getBroadcast();
+					// Without a current broadcast there is nothing to compare the edits against,
+					// so the event is ignored instead of leaving the button in its saving state.
+					if (n != null && b6 != null) {
 						String formatted = BroadcastFormatter.format(wt.context.getResources(), b6);
 						EditedBroadcastFields fields = wt.viewModel;
 						// The title is sent only when it differs from the formatted current title;
@@ -293,6 +281,22 @@
 						Long time = ListUtils.hasStartTime(b6, fields) ? fields.getStartTime() : null;
 						Long cur = ListUtils.hasEndTime(b6, fields) ? fields.getEndTime() : null;
 						EditBroadcastRequest req = new EditBroadcastRequest(id5, n2, time, cur, n, null, Collections.emptySet(), false, false);
+
+						// The button changes only now that the request exists, right before it is
+						// sent, so nothing can fail between the two.
+						SaveChangesButton b = wt.recyclerHolder.saveButton;
+						TextSwitcher switcher = b.textSwitcher;
+						// A null switcher means the late-initialised property was never set, which
+						// raises UninitializedPropertyAccessException before the button is disabled.
+						if (switcher == null) {
+							Intrinsics.throwUninitializedPropertyAccessException("textSwitcher");
+							throw null;
+						}
+						b.setEnabled(false);
+						switcher.setText(b.getContext().getString(2131955866));
+						b.setBackgroundResource(2131232625);
+						b.buttonState = 4;
+
 						Disposable sub = wt.apiService.replayBroadcastEdit(req).subscribeOn(WorkSchedulers.io()).observeOn(UiSchedulers.mainThread()).subscribeWith(new EditObserver(wt));
 						// The subscription is added to the controller's disposables rather than
 						// kept here.
